The scrapbook background strip forgets where the user is. If the user opens a pattern category or the plain-background list and the fragment's view is rebuilt (a rotation, or the view being torn down and recreated), the strip falls back to the top-level list and the user has to drill in again. The category handling is also twelve copy-pasted branches, and any one of them crashes if its pattern category is absent. The strip should come back showing the same list it showed before. Positions 1 to 12 should keep mapping to the same categories, and a missing category should show an empty strip instead of crashing.

Today the fragment has no notion of which list is in the strip. onViewCreated always calls AppConfig.initBackgroundList, then initViews, then showItems(AppConfig.backgroundList, true). So any time the view is created, whether for a new instance, after a rotation, or after the view is rebuilt from the back stack, the user lands on the top-level list. Whatever they opened through onFrameSelected is lost because nothing records it. The only trace of a selection is itemSelected, and that boolean is never reset and never saved, so it cannot say which list was open.

The second problem is how onFrameSelected is written. It holds a thirteen-way switch, and each case from 1 to 12 clears patternPaths, fetches ScrapbookCategories.categories.get("patternN"), copies it element by element, and calls showItems(patternPaths, false). Case 8 differs only in that it logs each path with an "888888" prefix. None of the cases checks the result of get, so if a category key were missing, p1.size() or its equivalent would throw a NullPointerException. Restoring state means opening a category from somewhere other than a click. With this layout I would either call onFrameSelected from onViewCreated, which also sets itemSelected and logs a click that never happened, or copy the switch a second time. Neither is acceptable.

So I pull the work of "show the list behind position N" out of onFrameSelected into a private showCategory(int position), and keep onFrameSelected as the click entry point: it logs, sets itemSelected, and delegates. showCategory has two branches. Position 0 (named BACKGROUND_CATEGORY) builds the horizontal LinearLayoutManager and the BackgroundAdapter with backgroundAdapterListener, exactly as case 0 does now. Every other position builds an empty ArrayList. If the position lies between 1 and LAST_PATTERN_CATEGORY (12) inclusive, it fetches PATTERN_KEY_PREFIX + position from ScrapbookCategories.categories and, if the result is not null, adds all its paths. Then it calls showItems(patternPaths, false). "pattern" + 1 gives "pattern1", so positions 1 to 12 hit the same keys the switch uses today.

I keep the explicit 1..12 bound instead of trying any "patternN" key. A table-driven lookup makes it tempting to drop the bound so that a thirteenth category would just work. But that changes what position 13 shows today, which is the empty list from the default branch, and this change is about remembering state, not widening the catalogue. With the bound, unmatched positions still reach showItems with an empty list, as the default case does now.

To remember the list I add an int field, shownCategory, which holds NO_CATEGORY (-1) while the top-level list is up and otherwise the position that was opened. showCategory sets it after it installs the new adapter, for position 0 as well as pattern positions and unmatched ones. Storing unmatched positions as they are means a restore reproduces the same empty strip and does not silently jump back to the top. showItems resets the field to NO_CATEGORY when frameMode is true, since that flag marks the top-level list. This matters because the host fragment calls showItems(AppConfig.backgroundList, true) on this fragment to bring the strip back to the top. After that call the field must say "top level", or a later restore would reopen a category the user had already left. showCategory calls showItems with false and only then assigns the field, so the reset in showItems does not interfere.

Persistence has two paths. For a fragment that is really recreated, I override onSaveInstanceState and put shownCategory under STATE_SHOWN_CATEGORY. For a fragment instance whose view alone is destroyed and rebuilt (the back stack can do this), savedInstanceState is null but the field still holds the last value. onViewCreated therefore reads the saved int if there is a bundle, with the current field as the default, and otherwise uses the field. A new instance from newInstance starts with NO_CATEGORY, so the first time the fragment is shown nothing changes: it shows AppConfig.backgroundList in frame mode, as now. AppConfig.initBackgroundList and initViews still run first on every path, because showCategory and showItems both need recyclerView.

When the restored value is a category, onViewCreated also sets itemSelected to true before calling showCategory. The field is public and the host probably reads it to decide whether the strip has left the top level. A restored category is exactly that state, and leaving the flag false after a rotation would make the fragment claim nothing was picked while it shows a pattern list. I update the field's comment so it mentions the restore, and keep the statement that it is never reset in this class, which is still true.

Here is an example. Today, the user taps position 3, so "pattern3" is shown, and then rotates. The new view calls showItems(AppConfig.backgroundList, true) and the pattern list is gone. After the change, the same tap sets shownCategory to 3, onSaveInstanceState writes 3, and the new view reads 3, sets itemSelected, and calls showCategory(3). That fetches "pattern3" and shows it in non-frame mode. A second example is a tap on 0 followed by a rotation. It now restores the BackgroundAdapter, built with backgroundAdapterListener from the fields.

That last point is a limit I am not fixing here. The three listeners live only in fields set by newInstance, so an instance built by the framework after process death has null listeners, whether it shows the top list, as today, or a restored category. This change neither worsens nor cures that. The restored strip is no less wired than the top-level strip already is in that situation.

On edge cases: a missing category key now yields an empty strip instead of a NullPointerException. addAll over the fetched list gives the same order as the index loop. The "888888" per-path log from case 8 goes away, because it is debug output for one category only. The remaining "onItemSBgClick" logs keep their text. I considered whether a position of -1 could collide with NO_CATEGORY. The adapter probably reports only bound positions, so a click should never carry -1. If one did, the strip would simply restore to the top-level list.

The comments that become stale need fixing. The class header gets a sentence saying the open list survives view recreation. The showItems Javadoc gets a note that a frameMode true call marks the top level. The comment in onViewCreated explains the choice between the saved value and the field. The comment that described the per-case copy goes away along with the switch.

Callers keep everything they use: newInstance's signature, the public showItems(ArrayList<String>, boolean), the public itemSelected, the ScrapbookListener interface, and onFrameSelected as the BackgroundAdapter2 frame listener. No new imports are needed. Bundle, List, ArrayList and the adapter types are already imported, and Fragment.onSaveInstanceState is in the support library the class already extends.

A test should pin down the following. A new instance shows the top-level list in frame mode. Selecting position 5 and then recreating with the saved bundle shows the "pattern5" paths in non-frame mode with itemSelected true. Calling showItems(backgroundList, true) after a selection and then recreating shows the top-level list. Position 0 restores the BackgroundAdapter. A position in 1..12 whose key is absent gives an empty adapter without throwing. Position 13 gives an empty list both before and after a restore.

@@ -4,7 +4,8 @@
  * adapter in place. Position 0 switches to a BackgroundAdapter fed by the background adapter
  * listener, positions 1 to 12 load the matching pattern category from ScrapbookCategories, and the
  * exit button reports to a ScrapbookListener. This fragment acts as the frame-select listener for
- * its own adapters, while picks inside a list go to the listener passed to newInstance.
+ * its own adapters, while picks inside a list go to the listener passed to newInstance. The list
+ * that is open in the strip is remembered and shown again when the view is recreated.
  */
 package photoeditor.com.eraserapp.fragment.square;
 
@@ -30,6 +31,25 @@
 
 public class ScrapbookFragment extends Fragment implements View.OnClickListener, BackgroundAdapter2.OnFrameSelectListener {
     private RecyclerView recyclerView;
+    /**
+     * Value of shownCategory while the top-level list is in the strip.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Top-level position that opens the BackgroundAdapter instead of a pattern category.
+     */
+    private static final int BACKGROUND_CATEGORY = 0;
+    /**
+     * Highest top-level position that maps to a ScrapbookCategories key.
+     */
+    private static final int LAST_PATTERN_CATEGORY = 12;
+    private static final String PATTERN_KEY_PREFIX = "pattern";
+    private static final String STATE_SHOWN_CATEGORY = "scrapbook_shown_category";
+    /**
+     * The list in the strip: NO_CATEGORY for the top-level list, otherwise the top-level position
+     * that was opened.
+     */
+    private int shownCategory = NO_CATEGORY;
     private ScrapbookListener listener;
     /**
      * Passed to every BackgroundAdapter2 built by showItems, for background picks inside the list.
@@ -40,8 +60,8 @@
      */
     private BackgroundAdapter.BackgroundAdapterListener backgroundAdapterListener;
     /**
-     * Public and never reset in this class, so it stays true after the first frame selection for
-     * the life of this instance.
+     * Public and never reset in this class, so it stays true after the first frame selection, or
+     * after a category list is restored in onViewCreated, for the life of this instance.
      */
     public boolean itemSelected = false;
     /**
@@ -64,6 +84,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_CATEGORY, shownCategory);
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_sbackgroud, container, false);
 
@@ -75,10 +101,20 @@
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Fills AppConfig.backgroundList before showItems reads it; initViews must run before
-        // showItems because showItems uses recyclerView.
+        // showItems and showCategory because both use recyclerView.
         AppConfig.initBackgroundList();
         initViews();
-        showItems(AppConfig.backgroundList, true);
+        // A saved state wins over the field; a view rebuilt without saved state keeps the list
+        // held in shownCategory, and a new instance starts at the top-level list.
+        final int category = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SHOWN_CATEGORY, shownCategory)
+                : shownCategory;
+        if (category == NO_CATEGORY) {
+            showItems(AppConfig.backgroundList, true);
+        } else {
+            itemSelected = true;
+            showCategory(category);
+        }
     }
 
 
@@ -90,7 +126,8 @@
     /**
      * Replaces both the layout manager and the adapter on each call, so the strip resets to its
      * start. The top-level list from onViewCreated uses frameMode true and pattern lists use
-     * false. Needs recyclerView, so it cannot run before onViewCreated.
+     * false. A frameMode true call marks the strip as back at the top-level list, so a later
+     * restore shows that list. Needs recyclerView, so it cannot run before onViewCreated.
      */
     public void showItems(ArrayList<String> items, boolean frameMode) {
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -99,6 +136,8 @@
         // onFrameSelected.
         final BackgroundAdapter2 adapter = new BackgroundAdapter2(getActivity(), items, frameMode).setListeners(this, adapterListener);
         recyclerView.setAdapter(adapter);
+        if (frameMode)
+            shownCategory = NO_CATEGORY;
     }
 
 
@@ -116,123 +155,38 @@
     @Override
     public void onFrameSelected(int position) {
         DebugLog.log("onItemSBgClick " + position);
-        // Set before the branch, so position 0 and unmatched positions also count as a selection.
+        // Set before the lookup, so position 0 and unmatched positions also count as a selection.
         itemSelected = true;
+        showCategory(position);
+    }
+
+    /**
+     * Shows the list behind one top-level position and remembers it in shownCategory. Position 0
+     * switches to the background adapter, positions 1 to LAST_PATTERN_CATEGORY list the pattern
+     * category whose key is "pattern" followed by the position, and any other position, or a
+     * category that is missing, leaves the strip empty.
+     */
+    private void showCategory(int position) {
+        if (position == BACKGROUND_CATEGORY) {
+            DebugLog.log("onItemSBgClick ");
+            // A fresh horizontal layout manager is set along with the new adapter, just as
+            // showItems does.
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            final BackgroundAdapter adapter = new BackgroundAdapter(getActivity()).setListener(backgroundAdapterListener);
+            recyclerView.setAdapter(adapter);
+            shownCategory = position;
+            return;
+        }
+
         final ArrayList<String> patternPaths = new ArrayList<>();
-
-        // Position 0 switches to the background adapter; the others list the matching pattern category
-        switch (position) {
-            case 0:
-                DebugLog.log("onItemSBgClick ");
-                // A fresh horizontal layout manager is set along with the new adapter, just as
-                // showItems does.
-                final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-                recyclerView.setLayoutManager(layoutManager);
-                final BackgroundAdapter adapter = new BackgroundAdapter(getActivity()).setListener(backgroundAdapterListener);
-                recyclerView.setAdapter(adapter);
-                break;
-            case 1:
-                patternPaths.clear();
-                // Each case copies its category into patternPaths by index; the key is "pattern"
-                // followed by the position number.
-                List<String> p1 = ScrapbookCategories.categories.get("pattern1");
-                for (int i = 0; i < p1.size(); i++)
-                    patternPaths.add(p1.get(i));
-
-                showItems(patternPaths, false);
-                break;
-            case 2:
-                patternPaths.clear();
-                List<String> p2 = ScrapbookCategories.categories.get("pattern2");
-                for (int i = 0; i < p2.size(); i++)
-                    patternPaths.add(p2.get(i));
-
-                showItems(patternPaths, false);
-                break;
-            case 3:
-                patternPaths.clear();
-                List<String> p3 = ScrapbookCategories.categories.get("pattern3");
-                for (int i = 0; i < p3.size(); i++)
-                    patternPaths.add(p3.get(i));
-
-                showItems(patternPaths, false);
-                break;
-            case 4:
-                patternPaths.clear();
-                List<String> p4 = ScrapbookCategories.categories.get("pattern4");
-                for (int i = 0; i < p4.size(); i++)
-                    patternPaths.add(p4.get(i));
-
-                showItems(patternPaths, false);
-                break;
-            case 5:
-                patternPaths.clear();
-                List<String> p5 = ScrapbookCategories.categories.get("pattern5");
-                for (int i = 0; i < p5.size(); i++)
-                    patternPaths.add(p5.get(i));
-
-                showItems(patternPaths, false);
-                break;
-            case 6:
-                patternPaths.clear();
-                List<String> p6 = ScrapbookCategories.categories.get("pattern6");
-                for (int i = 0; i < p6.size(); i++)
-                    patternPaths.add(p6.get(i));
-
-                showItems(patternPaths, false);
-                break;
-            case 7:
-                patternPaths.clear();
-                List<String> p7 = ScrapbookCategories.categories.get("pattern7");
-                for (int i = 0; i < p7.size(); i++)
-                    patternPaths.add(p7.get(i));
-                showItems(patternPaths, false);
-                break;
-            case 8:
-                patternPaths.clear();
-                List<String> p8 = ScrapbookCategories.categories.get("pattern8");
-                // Same copy as the other cases, except that each copied path is also logged.
-                for (int i = 0; i < p8.size(); i++) {
-                    patternPaths.add(p8.get(i));
-                    DebugLog.log("888888 " + patternPaths.get(i));
-                }
-                showItems(patternPaths, false);
-                break;
-            case 9:
-                patternPaths.clear();
-                List<String> p9 = ScrapbookCategories.categories.get("pattern9");
-                for (int i = 0; i < p9.size(); i++)
-                    patternPaths.add(p9.get(i));
-                showItems(patternPaths, false);
-                break;
-            case 10:
-                patternPaths.clear();
-                List<String> p10 = ScrapbookCategories.categories.get("pattern10");
-                for (int i = 0; i < p10.size(); i++)
-                    patternPaths.add(p10.get(i));
-                showItems(patternPaths, false);
-                break;
-            case 11:
-                patternPaths.clear();
-                List<String> p11 = ScrapbookCategories.categories.get("pattern11");
-                for (int i = 0; i < p11.size(); i++)
-                    patternPaths.add(p11.get(i));
-                showItems(patternPaths, false);
-                break;
-            case 12:
-                patternPaths.clear();
-                List<String> p12 = ScrapbookCategories.categories.get("pattern12");
-                for (int i = 0; i < p12.size(); i++)
-                    patternPaths.add(p12.get(i));
-
-                showItems(patternPaths, false);
-                break;
-            // Unmatched positions arrive here with patternPaths still empty, so the recycler is
-            // cleared.
-            default:
-                showItems(patternPaths, false);
-                break;
+        if (position >= 1 && position <= LAST_PATTERN_CATEGORY) {
+            final List<String> paths = ScrapbookCategories.categories.get(PATTERN_KEY_PREFIX + position);
+            if (paths != null)
+                patternPaths.addAll(paths);
         }
+        showItems(patternPaths, false);
+        shownCategory = position;
     }
 
     /**
